The named params of FilterChip have no effect. Asking for a params object yields null, so a chain of setters fails at its first call, and the constructor ignores whatever params it is given, leaving every field null. A chip described through its params should come out with those values in its fields, and anything not mentioned should stay null. The enabled flag has no setter at all and should be settable the same way as the rest. Key may stay accepted without effect for now, but must not break a chain. Constructing a chip with no params must keep working.

FilterChipCreateParams is meant to stand in for named arguments: ask for an instance, chain the setters that matter, hand the result to the constructor. None of the three steps works at present. instance() returns null, every setter returns null and stores nothing, and the constructor calls super() and never looks at namedParams. The comments say as much, so this is an unfinished feature and not a slip in one method.

A concrete input shows it. Take FilterChipCreateParams.instance().selected(true).tooltip("Filter") as the constructor argument. Today instance() gives null, so calling selected on it throws a NullPointerException before any chip exists. Starting from new FilterChipCreateParams() and calling only selected(true) gets a little further: the setter returns null, the constructor accepts it, and the chip has selected == null. The value is lost without a sign.

With the new code the first expression yields a params object holding two settings. The constructor applies them, so the chip has selected equal to true and tooltip equal to "Filter", while elevation, label and the others stay null. The second expression gives a chip with selected equal to true.

The obvious way to do this is to mirror each chip field in the params class, assign it in the setter and copy it in the constructor. That means naming every option in three places, and forgetting one of them brings back exactly the silent loss I want to remove. Instead each setter records a small Consumer<FilterChip> that assigns the matching field, and the constructor runs what was recorded. Each option is then written once, in its own setter, and the constructor does not need to know the list of options.

Another possibility is to have the params own a half-built chip and return it. I don't like that, because the constructor is what callers use and it must fill this, so a copy would still be needed. Recorded assignments also leave a params object reusable: passing the same one to two constructors gives two separate chips with the same values, although the label or focus node behind those values is of course the same object in both.

Order of initialisation matters here. The chip's fields have explicit null initializers, and Java runs those after super() returns but before the rest of the constructor body. Applying the settings after super() is therefore safe. If they were applied from inside a superclass constructor, the initializers would wipe them again. That is a reason to keep the loop in this constructor.

Settings are kept in a list and applied in call order. Calling elevation(2.0) and then elevation(4.0) leaves 4.0 on the chip, which is what anyone reading a chain would expect. Passing null to a setter stores null in the field, which comes to the same as not calling it, unless an earlier call had set a value, in which case the null wins. I see no reason to reject null, since null already means unset for these fields.

The constructor has to go on accepting null, because the no-argument constructor calls this(null). Its comment currently justifies that by saying namedParams is never dereferenced, which stops being true. So the loop sits behind a null check, null means no settings at all, and the comment is reworded to match. new FilterChip() still gives a chip whose fields are all null.

onSelected needs some care. Its setter takes ValueChanged<? extends Boolean>, while the assignment needs ValueChanged<Boolean>. Narrowing the parameter could break callers that pass the wildcard form, so the signature stays and the setter casts. The compiler calls that cast unchecked, but Boolean is final, so the wildcard has no other useful type argument to hide. The warning is suppressed on that one method and nowhere wider.

isEnabled is the odd one out: its own comment says it can only be set through the field. Once the params work, leaving it out would be an arbitrary hole, so it gets a setter of the same shape as the others. I don't derive it from onSelected. A chip without a callback might reasonably count as disabled, but nobody has asked for that rule, and it would put a non-null value where callers get null now. The field comment should say that no such derivation happens. key is the opposite case: there is a setter, yet the chip declares no field of its own for it, and the constructor calls the no-argument super(). Whether the superclass offers a place to put a key still has to be checked, so for now the setter just returns the params to keep the chain going. A comment there states that the key is not applied, as does the class comment, so nobody takes it for working.

As for callers, FilterChipWrapper has a build() that returns a new FilterChip constructed from FilterChipCreateParams. It probably starts at instance() and chains setters, in which case it moves from an exception to a populated chip. No existing setter changes its name or parameter type, so source that compiles today still compiles. The visible differences are that instance() and the setters return a real object, and that the constructor fills in fields. build(BuildContext) keeps returning null, and the class comment goes on saying so.

A test should chain every setter with a distinct value and compare each chip field with what was passed, because the likeliest mistake is a setter assigning a neighbouring field of the same type, such as shadowColor and selectedShadowColor, or shape and avatarBorder. Beyond that it should pin down that an untouched option stays null, that the last of two calls wins, that key in mid-chain does not lose the settings around it, that isEnabled(false) arrives as false, that one params object can serve two chips, and that both new FilterChip() and new FilterChip(null) still succeed with null fields.

@@ -1,11 +1,15 @@
 /*
  * Describes a filter chip as a StatelessWidget. Twenty-five public fields hold its look and
  * behaviour, from label and avatar to colours, elevations, focus and the selected flag, and
- * FilterChipCreateParams offers a setter for most of them plus key. The constructor that takes
- * those params does not read them, so each field keeps its null initializer. build returns null
- * instead of a widget tree.
+ * FilterChipCreateParams offers a setter for each of them plus key. The constructor that takes
+ * those params copies what was set into the fields; the rest keep their null initializer, and
+ * key is accepted but not applied. build returns null instead of a widget tree.
  */
 package com.taldevia.flutter.libraries.material;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.taldevia.flutter.dart.dart_ui.Clip;
 import com.taldevia.flutter.dart.dart_ui.Color;
@@ -36,8 +40,8 @@
 	public Double  elevation=null;
 	public FocusNode  focusNode=null;
 	/**
-	 * isEnabled is the one field with no matching setter in FilterChipCreateParams; it can only be
-	 * set through the field itself.
+	 * isEnabled is not derived from onSelected; null means that neither the params nor a direct
+	 * assignment has set it.
 	 */
 	public Boolean  isEnabled=null;
 	public Widget  label=null;
@@ -66,100 +70,115 @@
 	
 	public static class FilterChipCreateParams {
 
+		private final List<Consumer<FilterChip>> settings = new ArrayList<>();
+
 		/**
-		 * Returns null rather than a new params object; every setter below likewise returns null
-		 * and stores nothing.
+		 * Returns a new params object without settings; every setter below records one field
+		 * assignment for the FilterChip constructor and returns the same object.
 		 */
 		public static FilterChipCreateParams instance() {
-			return null;
+			return new FilterChipCreateParams();
 		}
 		
+		private FilterChipCreateParams set(Consumer<FilterChip> setting) {
+			settings.add(setting);
+			return this;
+		}
+		// Accepted so that a chain can go on, but not applied to the chip.
 		public  FilterChipCreateParams key(Key  key) {
-			return null;
+			return this;
 		}
 		public  FilterChipCreateParams avatar(Widget  avatar) {
-			return null;
+			return set(chip -> chip.avatar = avatar);
 		}
 		public  FilterChipCreateParams label(Widget  label) {
-			return null;
+			return set(chip -> chip.label = label);
 		}
 		public  FilterChipCreateParams labelStyle(TextStyle  labelStyle) {
-			return null;
+			return set(chip -> chip.labelStyle = labelStyle);
 		}
 		public  FilterChipCreateParams labelPadding(EdgeInsetsGeometry  labelPadding) {
-			return null;
+			return set(chip -> chip.labelPadding = labelPadding);
 		}
 		public  FilterChipCreateParams selected(Boolean  selected) {
-			return null;
+			return set(chip -> chip.selected = selected);
 		}
+		@SuppressWarnings("unchecked")
 		public  FilterChipCreateParams onSelected(ValueChanged<? extends Boolean>  onSelected) {
-			return null;
+			return set(chip -> chip.onSelected = (ValueChanged<Boolean>) onSelected);
+		}
+		public  FilterChipCreateParams isEnabled(Boolean  isEnabled) {
+			return set(chip -> chip.isEnabled = isEnabled);
 		}
 		public  FilterChipCreateParams pressElevation(Double  pressElevation) {
-			return null;
+			return set(chip -> chip.pressElevation = pressElevation);
 		}
 		public  FilterChipCreateParams disabledColor(Color  disabledColor) {
-			return null;
+			return set(chip -> chip.disabledColor = disabledColor);
 		}
 		public  FilterChipCreateParams selectedColor(Color  selectedColor) {
-			return null;
+			return set(chip -> chip.selectedColor = selectedColor);
 		}
 		public  FilterChipCreateParams tooltip(String  tooltip) {
-			return null;
+			return set(chip -> chip.tooltip = tooltip);
 		}
 		public  FilterChipCreateParams shape(ShapeBorder  shape) {
-			return null;
+			return set(chip -> chip.shape = shape);
 		}
 		public  FilterChipCreateParams clipBehavior(Clip  clipBehavior) {
-			return null;
+			return set(chip -> chip.clipBehavior = clipBehavior);
 		}
 		public  FilterChipCreateParams focusNode(FocusNode  focusNode) {
-			return null;
+			return set(chip -> chip.focusNode = focusNode);
 		}
 		public  FilterChipCreateParams autofocus(Boolean  autofocus) {
-			return null;
+			return set(chip -> chip.autofocus = autofocus);
 		}
 		public  FilterChipCreateParams backgroundColor(Color  backgroundColor) {
-			return null;
+			return set(chip -> chip.backgroundColor = backgroundColor);
 		}
 		public  FilterChipCreateParams padding(EdgeInsetsGeometry  padding) {
-			return null;
+			return set(chip -> chip.padding = padding);
 		}
 		public  FilterChipCreateParams visualDensity(VisualDensity  visualDensity) {
-			return null;
+			return set(chip -> chip.visualDensity = visualDensity);
 		}
 		public  FilterChipCreateParams materialTapTargetSize(MaterialTapTargetSize  materialTapTargetSize) {
-			return null;
+			return set(chip -> chip.materialTapTargetSize = materialTapTargetSize);
 		}
 		public  FilterChipCreateParams elevation(Double  elevation) {
-			return null;
+			return set(chip -> chip.elevation = elevation);
 		}
 		public  FilterChipCreateParams shadowColor(Color  shadowColor) {
-			return null;
+			return set(chip -> chip.shadowColor = shadowColor);
 		}
 		public  FilterChipCreateParams selectedShadowColor(Color  selectedShadowColor) {
-			return null;
+			return set(chip -> chip.selectedShadowColor = selectedShadowColor);
 		}
 		public  FilterChipCreateParams showCheckmark(Boolean  showCheckmark) {
-			return null;
+			return set(chip -> chip.showCheckmark = showCheckmark);
 		}
 		public  FilterChipCreateParams checkmarkColor(Color  checkmarkColor) {
-			return null;
+			return set(chip -> chip.checkmarkColor = checkmarkColor);
 		}
 		public  FilterChipCreateParams avatarBorder(ShapeBorder  avatarBorder) {
-			return null;
+			return set(chip -> chip.avatarBorder = avatarBorder);
 		}
 	}
 	/**
-	 * namedParams is not read; super() runs the StatelessWidget no-argument constructor and the
-	 * fields keep their null values.
+	 * Applies the settings of namedParams in call order, so the last call of a setter wins.
+	 * Fields without a setting, or all of them when namedParams is null, stay null.
 	 */
 	public FilterChip(FilterChipCreateParams namedParams) {
 		super();
+		if (namedParams != null) {
+			for (Consumer<FilterChip> setting : namedParams.settings) {
+				setting.accept(this);
+			}
+		}
 	}
 	/**
-	 * Passes null as namedParams, which the other constructor accepts because it never
-	 * dereferences it.
+	 * Passes null as namedParams, which the other constructor takes as no settings at all.
 	 */
 	public FilterChip(){
 		this(null);
